In the collections alert dialog, only the first link in the message opens through our browser helper. Any further link keeps the default URL handling. With explore-by-touch on, tapping the message always opens the fixed collections help page, whatever the message links to, so those users cannot reach its links that way.

Every link should open through the helper and be styled like the first. With explore-by-touch on, a tap on the message should open its only link, or offer a choice by link text, under the dialog's title, when there are several. A message without links should still open the help page.

setTextViewHTML collects every URLSpan in the message into an array and then uses only element zero. If the array is not empty, urls[0] goes to makeLinkClickable and the rest stay in the text as they were. The comments admit this limit in two places. A second link therefore still works, but through the platform's default URL handling, so two links in one sentence can behave differently for no reason the user can see.

The explore-by-touch branch has a separate gap. It puts a click listener on the whole text view, and that listener launches R.string.collections_url_link. The comment there says outright that this is not the URL taken from the message. If the text links to something else, a user of that mode is sent to a page the message never mentions. If the text has two links, that tap reaches neither of them.

The first gap is simple to close: loop over the array and convert each span. getSpans returns its array before any conversion starts, so it is safe that makeLinkClickable changes the builder and removes the span it was given. Spans added during the loop do not appear in the array, so nothing is converted twice. An empty array makes the loop do nothing, which matches the present length check. The extra links also take on the styling makeLinkClickable gives the first one, which probably means losing their underline.

The second gap needs a decision, because one tap target has to stand for any number of links. With no link, the fixed help page is still the sensible destination. With one link, the tap should open that link. With several, opening the first would repeat the very limit I am removing, just in another branch. So I want a short list of the link texts from which the user picks one. A plain AlertDialog with setItems does this, and its rows should be ordinary focusable items for a screen reader.

I considered dropping the listener and leaving everything to LinkMovementMethod. That would take away the large tap target the branch exists to provide, and embedded spans are hard to hit in that mode. I also considered adding one button per link to the dialog, but the button texts come from the caller and a dialog has few button slots. The list grows with the message and needs nothing from callers.

The handler needs the links at tap time, after the displayed text has already been converted. makeLinkClickable ends by removing the original span, so asking the builder for that span's range afterwards would no longer give a position. Rather than keep ranges in fields, I build a fresh SpannableStringBuilder from mMessage in the handler and query it again. The displayed text was made from a copy as well, so mMessage still carries its original spans, and the labels and URLs come from the same source as the visible text.

Take the message "Read the guide or the policy", with "guide" linked to page A and "policy" linked to page B. The spans cover 9 to 14 and 22 to 28. Today only the span for "guide" is converted, "policy" keeps the default handling, and an explore-by-touch tap opens the fixed help page. With the new code both spans are converted, and the same tap shows a list with the rows "guide" and "policy". Choosing the second row gives index 1, and page B is launched.

Now take "Read the guide" with a single link to page A. An ordinary tap on the link opens page A through the helper both before and after. An explore-by-touch tap opens the fixed help page today and will open page A. That is a deliberate change of destination, and it makes no difference where the two addresses are the same. A message with no link at all still goes to collections_url_link in that mode.

The row labels should be plain strings. A subsequence of the builder would carry the URLSpan with it, and the row would then be drawn as a link inside a list item. Calling toString on the subsequence avoids that. The list takes its title from KEY_TITLE in the fragment's arguments, so no new text needs translating. The content type sharing screen creates this dialog through newInstance with a title as the first argument, so the heading should be meaningful there, and newInstance itself needs no change.

The list is a second window owned by the activity, and the fragment does not manage it automatically. If the activity goes away while the list is open, for example on rotation, that window would leak. I keep a reference in a field and dismiss it in onStop before calling the parent. Selecting a row already closes the list, and calling dismiss again on a closed dialog is harmless, so onStop needs only a null check. After a rotation the message dialog probably comes back without the list, which is acceptable because one tap brings it up again.

One thing I leave alone is how a direct touch on a link interacts with the listener. The movement method and the click listener are both active on the same view in explore-by-touch mode, so a raw touch landing exactly on a link may trigger both. That arrangement exists today, and it depends on how the screen reader delivers its taps. It is worth checking on a device, but it is a separate question from which links are reachable.

A test should pin the three cases of the whole-message tap: no link launches the string resource, one link launches its own URL, and two links launch nothing until a row is chosen. For two links it should check that the labels match the linked words and that each row launches its own URL. Another test should confirm that after onStart no span in the view is left with the default handling, and a last one that onStop closes an open list.

@@ -1,5 +1,7 @@
 package com.amazon.h2settingsfortablet.h2sharingsettings.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -15,8 +17,8 @@
 import com.amazon.h2settingsfortablet.utils.URLSpanNoUnderline;
 
 /**
- * Alert dialog whose first message link opens through H2Utils.launchInSilk instead of the default
- * URL handling.
+ * Alert dialog whose message links all open through H2Utils.launchInSilk instead of the default
+ * URL handling. With explore-by-touch enabled, a tap anywhere on the message leads to its links.
  */
 public class CollectionsAlertDialogFragment extends AlertDialogFragment {
 
@@ -24,6 +26,9 @@
 
 
     private static final String PACKAGE_SILK = "com.amazon.cloud9";
+
+    // Last list of message links shown for explore-by-touch, or null if there is none to close.
+    private AlertDialog mLinkChooser;
 
     /**
      * Same argument layout as the parent's newInstance, repeated so that the created instance is
@@ -49,8 +54,7 @@
         TextView textView = (TextView) getDialog().findViewById(android.R.id.message);
 
         /**
-         * Set html to text view.
-         * Note: only the first url span in the html text is handled
+         * Set html to text view. Every url span in the html text is handled.
          */
         setTextViewHTML(textView);
 
@@ -62,20 +66,29 @@
          * embedded link.
          */
         if (Utils.isExploreByTouchEnabled(getActivity())) {
-            // The listener opens collections_url_link, not the URL taken from the message span.
+            // One tap target stands for all links, so the number of links decides what a tap does.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    launchCollectionsHelp(getString(R.string.collections_url_link));
+                    openMessageLinks();
                 }
             });
         }
     }
 
+    @Override
+    public void onStop() {
+        // The list is a window of the activity and would leak if it outlived this fragment.
+        if (mLinkChooser != null) {
+            mLinkChooser.dismiss();
+            mLinkChooser = null;
+        }
+        super.onStop();
+    }
+
     /**
      * Sets text view with custom link span. Changes URL click action to launch
-     * the url in Silk.
-     * Note: only the first url span in the html text is handled
+     * the url in Silk. Every url span in the html text is handled.
      *
      * @param textView view that receives the message text
      */
@@ -84,8 +97,8 @@
         SpannableStringBuilder text = new SpannableStringBuilder(mMessage);
         URLSpan[] urls = text.getSpans(0, mMessage.length(), URLSpan.class);
 
-        if (urls.length > 0) {
-            makeLinkClickable(text, urls[0]);
+        for (URLSpan url : urls) {
+            makeLinkClickable(text, url);
         }
 
         textView.setText(text);
@@ -109,6 +122,43 @@
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Handles a tap on the whole message: opens its only link, lets the user pick one when there
+     * are several, and opens collections_url_link when there is none.
+     */
+    private void openMessageLinks() {
+        // The displayed text has lost its original url spans, so they are read from the message.
+        SpannableStringBuilder text = new SpannableStringBuilder(mMessage);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+
+        if (links.length == 0) {
+            launchCollectionsHelp(getString(R.string.collections_url_link));
+        } else if (links.length == 1) {
+            launchCollectionsHelp(links[0].getURL());
+        } else {
+            showLinkChooser(text, links);
+        }
+    }
+
+    private void showLinkChooser(SpannableStringBuilder text, final URLSpan[] links) {
+        CharSequence[] labels = new CharSequence[links.length];
+        for (int i = 0; i < links.length; i++) {
+            // Plain text only. A url span kept in the label would draw the row as a link.
+            labels[i] = text.subSequence(text.getSpanStart(links[i]),
+                    text.getSpanEnd(links[i])).toString();
+        }
+
+        mLinkChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString(KEY_TITLE))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchCollectionsHelp(links[which].getURL());
+                    }
+                })
+                .show();
+    }
+
     private void launchCollectionsHelp(String url) {
         H2Utils.launchInSilk(getActivity(), url);
     }
